Each time an admin closes one of the quest editors, getting back to it means retyping the full admin command with the quest id and the part name. This is tedious when going back and forth, for example between goals and rewards on the same quest. The edit manager should remember the last editor it opened, and be able to reopen it on the same quest and part. That memory should end when edit mode is switched off, so a later session never jumps into an old editor. Reopening must still respect edit rights.

Today `openEditor` maps the part name to a screen in a switch and hands that screen straight to `open`. `open` turns edit mode on, checks `isEditMode()`, and schedules the screen on the client thread. Nothing about the call is kept. Once the screen closes, the manager has no idea which quest or part was being edited. The only way back is through the admin command again, which builds a fresh copy of the quest from its JSON and calls `openEditor` with it.

The manager is a session-long singleton and already holds per-session state in `editMode`, so it is the natural place to keep "the last editor". I want to store the `Quest` object and the part string that were passed in, and offer a public `reopenLastEditor()` that opens the same screen again. I store the `Quest` instance rather than some id because this class only has the instance to work with. Reopening on the same copy also means the admin probably lands back on whatever that copy holds now, which fits "continue where I left off".

To avoid repeating the switch, I move the part-to-screen mapping into a private `createEditor(Quest, String)`. Both `openEditor` and `reopenLastEditor` build their screen through it and then go through `open`. That keeps the rights check in one place: reopening after losing creative mode returns false exactly as a fresh `openEditor` would. Unknown part names still fall to the title editor through the same default branch. A null part still fails in the switch as it does now, because `createEditor` runs before `open`, just as the constructors run before `open` today.

`openEditor` records the quest and part only when `open` returned true. A refused call, from a player without rights, therefore never overwrites a good memory with one that could not be opened. Its return value is unchanged: true when the screen is scheduled, false otherwise. So the command that returns `openEditor(...)` gets exactly what it gets today. `openCreate` does not touch the memory. Creating a quest is a different flow and should not replace the quest the admin was last editing.

The memory needs an end. I clear it wherever edit mode is deliberately switched off: in `setEditMode(false)` and in `toggleEditMode` when the flag flips to false. Both sit inside the existing `canEdit()` guard. A call without rights still changes nothing, which matches the comment on `setEditMode` saying the flag keeps its last value. `open` calls `setEditMode(true)`, so opening an editor never wipes the memory it is about to set. I deliberately do not clear anything inside `canEdit()` or `isEditMode()`, since those are queries. If rights vanish and come back, the memory returns along with the flag, consistent with what the comment on `isEditMode` already says.

Example: a creative player calls `openEditor(copy, "goals")`. Today this returns true and opens `GuiEditGoals`, and nothing is kept. With the new code it returns the same true, opens the same screen, and remembers `copy` and "goals". A later `reopenLastEditor()` returns true and schedules `GuiEditGoals` on `copy` again. Before any `openEditor` call, or right after `setEditMode(false)`, `reopenLastEditor()` returns false and opens nothing. A survival player in multiplayer without the reserved name gets false from both methods, and the memory stays untouched.

One edge case deserves mention. Since the stored copy is not refreshed from the quest manager, a quest changed elsewhere after the editor was first opened is shown as the copy holds it. Anyone who wants the current state runs the command again, which replaces the memory. The singleton also outlives a world. Turning edit mode off is the explicit reset, and it is probably worth wiring into world exit later, but that lives outside this class.

A test should pin down several things. `reopenLastEditor` returns false before any editor is opened. It reopens the same part after a successful `openEditor`. A refused `openEditor` keeps the previous memory. Both `setEditMode(false)` and toggling off make reopening return false. `openEditor` results are identical to today's for every part name, including an unknown one.

@@ -15,6 +15,13 @@
      */
     private static QuestEditManager instance;
     private boolean editMode = false;
+    
+    /**
+     * Dernier éditeur ouvert par openEditor, pour pouvoir le rouvrir sans retaper la commande.
+     * Oublié quand le mode édition est désactivé.
+     */
+    private Quest lastQuest;
+    private String lastPart;
     
     private QuestEditManager() {}
     
@@ -41,6 +48,9 @@
         // Without edit rights the call is ignored and the flag keeps its last value.
         if (canEdit()) {
             this.editMode = mode;
+            if (!mode) {
+                forgetLastEditor();
+            }
         }
     }
     
@@ -50,6 +60,9 @@
     public void toggleEditMode() {
         if (canEdit()) {
             this.editMode = !this.editMode;
+            if (!this.editMode) {
+                forgetLastEditor();
+            }
         }
     }
     
@@ -92,14 +105,39 @@
      * (title, description, goals, rewards, icon, colors, dependencies) ; false sans droit d'édition
      */
     public boolean openEditor(Quest quest, String part) {
+        if (!open(createEditor(quest, part))) {
+            return false;
+        }
+        lastQuest = quest;
+        lastPart = part;
+        return true;
+    }
+
+    /**
+     * Rouvre le dernier éditeur ouvert par openEditor, sur la même copie de la quête ;
+     * false s'il n'y en a pas ou sans droit d'édition
+     */
+    public boolean reopenLastEditor() {
+        if (lastQuest == null) {
+            return false;
+        }
+        return open(createEditor(lastQuest, lastPart));
+    }
+
+    private void forgetLastEditor() {
+        lastQuest = null;
+        lastPart = null;
+    }
+
+    private GuiScreen createEditor(Quest quest, String part) {
         switch (part) {
-            case "description": return open(new GuiTextInput(quest, false));
-            case "goals": return open(new GuiEditGoals(quest));
-            case "rewards": return open(new GuiEditRewards(quest));
-            case "icon": return open(new GuiIconPicker(quest));
-            case "colors": return open(new GuiColorPicker(quest));
-            case "dependencies": return open(new GuiDependencies(quest));
-            default: return open(new GuiTextInput(quest, true));
+            case "description": return new GuiTextInput(quest, false);
+            case "goals": return new GuiEditGoals(quest);
+            case "rewards": return new GuiEditRewards(quest);
+            case "icon": return new GuiIconPicker(quest);
+            case "colors": return new GuiColorPicker(quest);
+            case "dependencies": return new GuiDependencies(quest);
+            default: return new GuiTextInput(quest, true);
         }
     }
 
